The remark screen binds the "before" and "after" service remarks with two nearly identical blocks that differ only in which remark, text view and recycler they touch. Any change to how a remark is shown has to be made twice, and a comment already warns that the two sides must be kept in step by hand. The binding should be written once and applied to both sides. What the screen shows for a present remark, a remark without images, or a missing remark must not change.

Today `initData` reads the two `ServiceRemark` extras, looks up the four views and then runs the same sequence twice. If the remark is non-null and has an image list, it builds a `HorGrallyAdapter` over `getImages()`, creates a `LinearLayoutManager` set to `HORIZONTAL`, attaches both to the recycler, and installs an empty `OnItemClick`. It then sets the remark text. If the remark is null, it shows `R.string.no_write_bz` and hides the recycler with `View.GONE`. The second copy repeats this with `after`, `afterAdapter`, `afterManager`, `tv_bz_after` and `rv_after`.

The weakness is the duplication itself, and the comment before the second block admits it: changes to one side's layout handling need mirroring there. Nothing in the copies differs except the variables they use. So I want one private routine that takes a remark, its text view and its recycler, and have `initData` call it once for each side.

The fields `beforeAdapter`, `afterAdapter`, `beforeManager` and `afterManager` are package-visible, and the activity is opened from a test in the program, so I keep them and keep filling them the way they are filled now. Under the current code an adapter field is null unless the remark exists and has images, and the same holds for a manager field. A helper that only wires views and returns nothing would leave those fields empty. I could read them back from the recycler afterwards, but a layout manager set from XML would then leak into `beforeManager` where it is null today.

Instead I split the work in two. `createGalleryAdapter` returns a new `HorGrallyAdapter` for a remark that is non-null and has images, and null otherwise. `bindRemark` takes the remark, that adapter, the text view and the recycler, and returns the `LinearLayoutManager` it installs, or null when it installs none. `initData` assigns both results straight into the existing fields. That keeps every field exactly as populated as before, with no casts and no reads back from the view.

I also considered passing the adapter and manager in as outputs, or building a small holder type for each side. Java has no out-parameters, and a holder type would mean renaming or wrapping fields that outside code may rely on. Two small methods whose return values land in the existing fields are the least intrusive choice.

The order of side effects has to stay the same, because these are Android view calls. Before, the sequence for one side was: construct the adapter, construct the manager, set the orientation, `setLayoutManager`, `setAdapter`, `setOnItemClick`, then `setText`. The new code constructs the adapter in `createGalleryAdapter`. `bindRemark` then runs the manager setup, `setLayoutManager`, `setAdapter`, the listener and finally `setText` in that order. The before side still finishes completely before the after side starts. So the calls reach the views in the same sequence.

The edge cases are the three states of a side. First, a missing extra: `getSerializableExtra` yields null, the cast gives null, and `createGalleryAdapter` returns null. `bindRemark` then hits the null branch, sets `no_write_bz`, hides the recycler and returns null, so the adapter and manager fields stay null as before. Second, a remark with a null image list: the adapter is null, `bindRemark` skips the recycler setup, leaves the recycler visible with no adapter, sets the text and returns null. Third, a remark with images: everything is wired and both fields end up non-null. The extra keys, including the odd `after_remak` spelling, stay untouched, since senders depend on them. The comment about a null extra being handled by the null checks below stays true, because the check has moved into the helpers.

An example: `before` carries remark text "A" and an image list with two entries, and no `after_remak` extra is present. Under the present lines, `beforeAdapter` holds those two images and `beforeManager` is a horizontal manager attached to `rv_before`. `tv_bz_before` shows "A", `afterAdapter` and `afterManager` stay null, `tv_bz_after` shows the no-remark string and `rv_after` is `GONE`. Under the new lines, `createGalleryAdapter(before)` returns the adapter over the two images, and `bindRemark` attaches it with a fresh horizontal manager, returns that manager and sets "A". `createGalleryAdapter(after)` returns null, and `bindRemark` takes the null branch and returns null. So every field and view ends in the same state.

A second example: `after` is present with text "B" but `getImages()` returns null. Today the outer if is entered, the inner if is skipped, `rv_after` keeps its default visibility with no adapter, and `tv_bz_after` shows "B". With the helpers, the adapter is null, `bindRemark` skips the recycler branch and returns a null manager, and the text is still set to "B". The result is the same.

The comments move with the code they describe. The horizontal-strip note, the empty-listener note and the placeholder note now sit inside `bindRemark`. The warning about mirroring the after side goes away because it is no longer true. It is replaced by a short comment in `initData` saying that each side goes through the same steps. That comment also keeps the remark about a side without images leaving its recycler visible without an adapter. No imports change: `LinearLayoutManager`, `RecyclerView`, `TextView`, `View`, `HorGrallyAdapter` and `ServiceRemark` are already imported.

A test should open the activity in three configurations and check each one. With both remarks carrying images, both adapter and manager fields are set and both texts show the remarks. With `after` missing, the after fields are null, `rv_after` is `GONE` and the after text is the `no_write_bz` string. With a remark whose image list is null, its recycler stays visible, has no adapter and shows the remark text. Those checks pin the behaviour that both old copies had, so the single shared path can be trusted for either side.

@@ -49,53 +49,55 @@
         tv_bz_after = ( TextView ) findViewById( R.id.tv_bz_after );
         rv_before = ( RecyclerView ) findViewById( R.id.rv_before );
         rv_after = ( RecyclerView ) findViewById( R.id.rv_after );
-        // When a remark exists but has no image list, the recycler stays visible without an
-        // adapter and only the text is filled.
-        if ( before != null ) {
-            if ( before.getImages() != null ) {
-                beforeAdapter = new HorGrallyAdapter( this, before.getImages() );
-                // A horizontal LinearLayoutManager turns the RecyclerView into a sideways image
-                // strip.
-                beforeManager = new LinearLayoutManager( this );
-                beforeManager.setOrientation( LinearLayoutManager.HORIZONTAL );
-                rv_before.setLayoutManager( beforeManager );
-                rv_before.setAdapter( beforeAdapter );
-                // The item click listener is empty, so tapping an image does nothing.
-                beforeAdapter.setOnItemClick( new HorGrallyAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClickPos( int pos ) {
+        // Both sides go through the same steps on their own views. When a remark exists but has
+        // no image list, the recycler stays visible without an adapter and only the text is filled.
+        beforeAdapter = createGalleryAdapter( before );
+        beforeManager = bindRemark( before, beforeAdapter, tv_bz_before, rv_before );
+        afterAdapter = createGalleryAdapter( after );
+        afterManager = bindRemark( after, afterAdapter, tv_bz_after, rv_after );
+    }
 
-                    }
-                } );
-            }
-            tv_bz_before.setText( before.getRemark() );
-        } else {
+    /**
+     * Builds the image strip adapter for a remark, or returns null when there is no remark or it
+     * has no image list.
+     */
+    private HorGrallyAdapter createGalleryAdapter( ServiceRemark remark ) {
+        if ( remark == null || remark.getImages() == null ) {
+            return null;
+        }
+        return new HorGrallyAdapter( this, remark.getImages() );
+    }
+
+    /**
+     * Fills one side's text and image strip, returning the layout manager it installs, or null
+     * when no adapter was attached.
+     */
+    private LinearLayoutManager bindRemark( ServiceRemark remark, HorGrallyAdapter adapter,
+                                            TextView textView, RecyclerView recyclerView ) {
+        if ( remark == null ) {
             // With no remark, placeholder text is shown and the image strip is removed from the
             // layout.
-            tv_bz_before.setText( R.string.no_write_bz );
-            rv_before.setVisibility( View.GONE );
+            textView.setText( R.string.no_write_bz );
+            recyclerView.setVisibility( View.GONE );
+            return null;
         }
+        LinearLayoutManager manager = null;
+        if ( adapter != null ) {
+            // A horizontal LinearLayoutManager turns the RecyclerView into a sideways image
+            // strip.
+            manager = new LinearLayoutManager( this );
+            manager.setOrientation( LinearLayoutManager.HORIZONTAL );
+            recyclerView.setLayoutManager( manager );
+            recyclerView.setAdapter( adapter );
+            // The item click listener is empty, so tapping an image does nothing.
+            adapter.setOnItemClick( new HorGrallyAdapter.OnItemClick() {
+                @Override
+                public void onItemClickPos( int pos ) {
 
-        // The after side repeats the before side's steps on its own views, so changes to one
-        // side's layout handling need mirroring here.
-        if ( after != null ) {
-            if ( after.getImages() != null ) {
-                afterAdapter = new HorGrallyAdapter( this, after.getImages() );
-                afterManager = new LinearLayoutManager( this );
-                afterManager.setOrientation( LinearLayoutManager.HORIZONTAL );
-                rv_after.setLayoutManager( afterManager );
-                rv_after.setAdapter( afterAdapter );
-                afterAdapter.setOnItemClick( new HorGrallyAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClickPos( int pos ) {
-
-                    }
-                } );
-            }
-            tv_bz_after.setText( after.getRemark() );
-        } else {
-            tv_bz_after.setText( R.string.no_write_bz );
-            rv_after.setVisibility( View.GONE );
+                }
+            } );
         }
+        textView.setText( remark.getRemark() );
+        return manager;
     }
 }
